A user can have more than one active exercise program of the same type, but the program table only ever deals with the one that starts earliest. Ending the current program moves that single record to history, and the next active one silently takes its place, so a user who wants to stop is still on a program. Callers should be able to see all active programs of a type, earliest start first, and to end all of them in one step, learning how many were ended. Looking up and ending just the current program must work as it does today.

The table marks an active program with status 1 and treats every other status as history. Nothing in the lookup assumes there is only one active row. Its own comment says that if several rows have status 1, the one with the earliest StartDate is returned. The query does fetch all of them, sorted ascending by StartDate, but the method hands back only element 0 and the others are dropped.

That choice carries over to ending a program. deleteCurrentProgram asks queryCurrentProgram for a record, sets its status to 2, stamps the update time and saves that one row. Any other active row of the same user and type keeps status 1, so it is what the next lookup finds. For a change of plan that moves on to the next program this is reasonable. For a user who wants to stop altogether it is not, and a caller today has no direct way to tell that something is left over.

Take user 42 with two rows of program type 1, both at status 1, where row A starts before row B. Under the present lines deleteCurrentProgram(1, 42) sets A to status 2 and leaves B alone, and a following queryCurrentProgram(1, 42) returns B. The caller would have to loop, looking up and ending until the lookup gives null, with a separate write and a separate timestamp for each round. With the new method, deleteCurrentPrograms(1, 42) sets both A and B to status 2, returns 2, and the following lookup returns null.

I considered making deleteCurrentProgram itself end everything that is active. That would be less code, but it changes what existing callers get: a program that is due to follow the current one would vanish into history without anyone asking for it. Its comment states plainly that only the record picked by queryCurrentProgram is changed, so I treat that as a contract and add a separate operation beside it. The plural name follows the singular one, and I extend the comment on the singular method to say that other active records stay active and where to find the alternative.

Ending all programs needs the full list of active ones, and that list is useful to callers in its own right, for instance to ask the user before stopping several programs. So the filter and the ordering move into queryCurrentPrograms, and queryCurrentProgram takes its first element from there. This keeps a single definition of what active means, instead of two copies of the same three conditions that could drift apart. The conditions and the StartDate order are carried over as they are, so the single lookup still picks the same row, and it still returns null when there is no match.

The records in a batch should share one end time. If I called System.currentTimeMillis() inside the loop, two programs stopped by the same action could differ by a millisecond or so, which would be a false detail in the data. I therefore read the clock once before the loop. Setting status 2 and the update time is now needed in two places, so it goes into a small private helper that takes the time as an argument. It only alters the object, and each caller does its own save: insertOrReplace for the single record, insertOrReplaceInTx for the list, so that the rows are written in one transaction and the table is not left with half of them ended.

The edge cases are few. With no active row the list is empty, and the new method returns 0 without opening a transaction or writing anything. With exactly one active row it ends the same record as the singular method and returns 1. Rows of another user or another program type are excluded by the query, and rows that already have a status other than 1 are never selected, so their update times are not touched.

Nothing changes in the stored format, since status 2 and a millisecond update time are what ending a program writes already. ProgramDatabase builds this manager from the DAO and hands it out through a getter, and neither the constructor nor any existing signature is altered, so that code is unaffected. The class comment at the top describes only the ending of the current program, so it gains a sentence about the batch case.

A test should pin down the two-row case from both sides. After the singular call the later row is still active and is now the current one; after the plural call no row is active, the returned count is 2 and both update times are equal. I would also check that the list comes back in StartDate order, that an empty table gives an empty list and a count of 0, and that an active row of a second user or a second type survives the batch call.

@@ -2,7 +2,8 @@
  * Keeps the local table of exercise programs per user and program type, where status 1 marks the
  * active program and any other status counts as history. Saves insert or replace by key, and
  * ending the current program moves its row to status 2 with a new update time instead of deleting
- * it.
+ * it. Several programs of one type can be active at once; they can be listed together and ended
+ * together, in which case all of them get the same update time.
  */
 package gz.calrovia.weidong.logic.exerciseprogram.database.manager;
 
@@ -36,15 +37,23 @@
     public ExerciseProgramRecord queryCurrentProgram(int programType, long userId) {
         // If several rows have status 1, the one with the earliest StartDate is returned; no match
         // gives null.
-        List<ExerciseProgramRecord> exerciseProgramRecords=dbDao.queryBuilder()
+        List<ExerciseProgramRecord> exerciseProgramRecords=queryCurrentPrograms(programType,userId);
+        if(exerciseProgramRecords!=null && exerciseProgramRecords.size()>0){
+            return exerciseProgramRecords.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every active record (status 1) of the user and program type, earliest StartDate
+     * first. The list is empty when nothing is active.
+     */
+    public List<ExerciseProgramRecord> queryCurrentPrograms(int programType, long userId) {
+        return dbDao.queryBuilder()
                 .where(ExerciseProgramRecordDao.Properties.UserId.eq(userId),
                         ExerciseProgramRecordDao.Properties.ProgramType.eq(programType),
                         ExerciseProgramRecordDao.Properties.Status.eq(1)
                 ).orderAsc(ExerciseProgramRecordDao.Properties.StartDate).build().list();
-        if(exerciseProgramRecords!=null && exerciseProgramRecords.size()>0){
-            return exerciseProgramRecords.get(0);
-        }
-        return null;
     }
 
     /**
@@ -61,16 +70,38 @@
     }
 
     /**
+     * Ends every active record of the user and program type, not only the current one, in one
+     * transaction. Returns the number of records ended, 0 when nothing was active.
+     */
+    public int deleteCurrentPrograms(int programType, long uid) {
+        List<ExerciseProgramRecord> records=queryCurrentPrograms(programType,uid);
+        if(records.isEmpty()){
+            return 0;
+        }
+        // The clock is read once, so that all records of the batch get the same update time.
+        long endTime=System.currentTimeMillis();
+        for(ExerciseProgramRecord record:records){
+            markEnded(record,endTime);
+        }
+        dbDao.insertOrReplaceInTx(records);
+        return records.size();
+    }
+
+    // Only changes the object, the caller has to save it. endTime is in epoch milliseconds.
+    private void markEnded(ExerciseProgramRecord record, long endTime) {
+        record.setStatus(2);
+        record.setUpdated(endTime);
+    }
+
+    /**
      * 完成运动计划
      */
     public void deleteCurrentProgram(int programType, long uid) {
         // Only the record that queryCurrentProgram picks is changed, and nothing happens when
-        // there is none.
+        // there is none. Other active records stay active; deleteCurrentPrograms ends them all.
         ExerciseProgramRecord record=queryCurrentProgram(programType,uid);
         if(record!=null){
-            record.setStatus(2);
-            // Updated is set to the current time in epoch milliseconds.
-            record.setUpdated(System.currentTimeMillis());
+            markEnded(record,System.currentTimeMillis());
             dbDao.insertOrReplace(record);
         }
     }
